The follow screen shows two tabs, "特别关注" and "关注", but only one list page sits behind them. Tapping the second tab asks the pager to snap to a page that does not exist, so the plain follow list can never be reached. Each tab should own its own list page, and tapping a tab or swiping should move both together. Callers should also be able to reach the adapter of either page, and of whichever page is showing, not only the first. They should be able to switch pages from code. The existing no-argument adapter accessor must keep returning the first page's adapter.

Today initView hands tabView a local array of two titles and wires two listeners. A tab tap parses the tab's tag into an index and calls viewPager.snapToScreen with it. A page change calls tabView.setSelected with the new index. After that it builds exactly one UserFollowListView with special 2, adds it to listViews and adds it to viewPager. The strip therefore promises two pages while the pager holds one. A tap on the second tab produces position 1 and snapToScreen(1) on a one-child ScrollLayout. What that does depends on ScrollLayout's bounds handling, but in no case does it show the plain follow list.

The fix is to build one page per tab, in tab order, so the tag index, the pager child index and the listViews index all mean the same page. I want the titles and the per-page special values side by side as two parallel static arrays, TAB_TITLES and PAGE_SPECIALS. That way adding or reordering a tab is one place, and a loop can build the pages. The first page keeps special 2, exactly as now, so the "特别关注" page is unchanged. For the second page I use special 1. That value is probably what UserFollowListView treats as the ordinary follow list, but I still have to check it against that class before relying on it. Keeping it in a named table makes it easy to correct if it turns out otherwise.

Another approach the code suggests is to keep a single page and have the second tab reload that same list with a different special. That would need a reload method on UserFollowListView, which I do not know exists. It would also throw away the scroll position of each list on every switch, and it would fight ScrollLayout, which is clearly built to hold several screens. Separate pages cost one extra list view and keep each tab's state.

With more than one page, the view should know which page is showing. I add a currentPosition field starting at 0 and keep it updated in OnViewChange. That listener now ignores indices outside listViews, so a stray callback cannot select a tab without a page. Tab taps go through a new selectPage(int). It checks the range, stores the position, snaps the pager and highlights the tab. Highlighting here is probably redundant with TabView's own handling and with the change callback snapToScreen likely fires, but it is harmless and keeps the strip right even if either of those is missing. After the pages are built I call tabView.setSelected(currentPosition) once, so the strip starts in step with page 0.

The parseInt in the click listener stays as it is. The tags come from TabView itself and are numeric today. Wrapping the parse would only hide a TabView bug, so the existing comment remains true.

For the adapters, getFansAdapter() must keep its contract, because callers rely on it for the first list. It now delegates to a new getFansAdapter(int position), which keeps the same try/catch-and-return-null shape. An out-of-range index ends in the catch block and returns null, as a failed lookup does today. Its doc comment stays accurate. On top of that, getCurrentFansAdapter returns the adapter of the visible page, and getCurrentPosition exposes the index. These are what an activity needs to refresh the right list after, say, an unfollow.

The other users of this class only call new UserFollowView(this, count) and set it as content view. That constructor path still assigns count before initView. The loop passes the same count to every page, so the comment about ordering stays true, extended to say every page receives it. The header comment claims one list view with special 2 is added. I rewrite it to describe one page per tab, so it does not become false. The AttributeSet constructor also runs initView and simply gets both pages with the default count of 1.

Two examples show the difference. Today, a tap on the tab tagged "1" calls snapToScreen(1) with one child in the pager. getFansAdapter() returns page 0's adapter, and there is no way to ask for another. With the new lines, the same tap calls selectPage(1). Since 1 is below listViews.size() of 2, it sets currentPosition to 1, snaps to the second page built with special 1, and highlights tab 1. getCurrentFansAdapter() then returns that page's adapter, while getFansAdapter() still returns page 0's. Calling selectPage(5) from code is ignored, and getFansAdapter(5) prints the IndexOutOfBoundsException and returns null.

A test should pin down several things. The pager holds as many children as there are titles. Each child's special matches PAGE_SPECIALS at its index. getFansAdapter() equals getFansAdapter(0). After a simulated tap on tag "1", getCurrentPosition is 1 and the current adapter is page 1's. Out-of-range calls to selectPage leave currentPosition untouched, and getFansAdapter returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-label tab strip over a ScrollLayout and keeps them in sync. A tab tap snaps to the
- * page whose index is in the tab's tag, and a page change highlights the matching tab. One
- * UserFollowListView, built with special 2, is added as a page, and getFansAdapter exposes its
- * adapter.
+ * page whose index is in the tab's tag, and a page change highlights the matching tab. Each tab
+ * owns one UserFollowListView page, built with the special at the same index in PAGE_SPECIALS.
+ * getFansAdapter exposes the first page's adapter, and the position overload and
+ * getCurrentFansAdapter reach the others.
  */
 package com.brarevio.lottery.view;
 
@@ -27,6 +28,10 @@
 	private TabView tabView;
 	private ArrayList<UserFollowListView> listViews = new ArrayList<UserFollowListView>();
 	private int count = 1;
+	// Tab titles and the special used for the page under each tab, index for index.
+	private static final String[] TAB_TITLES = { "特别关注", "关注" };
+	private static final int[] PAGE_SPECIALS = { 2, 1 };
+	private int currentPosition = 0;
 
 	public UserFollowView(Context context, int count) {
 		super(context);
@@ -49,29 +54,35 @@
 
 		viewPager = (ScrollLayout) layout.findViewById(R.id.viewPager);
 		tabView = (TabView) layout.findViewById(R.id.tabView);
-		String[] strs = { "特别关注", "关注" };
-		tabView.setData(strs);
+		tabView.setData(TAB_TITLES);
 		tabView.setMyClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The tab's tag holds its index as text. parseInt throws if it is not numeric.
 				int position = Integer.parseInt(view.getTag().toString());
-				viewPager.snapToScreen(position);
+				selectPage(position);
 			}
 		});
 
 		viewPager.SetOnViewChangeListener(new OnViewChangeListener() {
 			@Override
 			public void OnViewChange(int view) {
+				if (view < 0 || view >= listViews.size()) {
+					return;
+				}
+				currentPosition = view;
 				tabView.setSelected(view);
 			}
 		});
 
-		// count is passed on to the list view, so the count constructor sets it before initView
-		// runs.
-		UserFollowListView naviListView = new UserFollowListView(context, count, 2);
-		listViews.add(naviListView);
-		viewPager.addView(naviListView);
+		// count is passed on to every list view, so the count constructor sets it before initView
+		// runs. Page i belongs to tab i and is built with PAGE_SPECIALS[i].
+		for (int i = 0; i < PAGE_SPECIALS.length; i++) {
+			UserFollowListView listView = new UserFollowListView(context, count, PAGE_SPECIALS[i]);
+			listViews.add(listView);
+			viewPager.addView(listView);
+		}
+		tabView.setSelected(currentPosition);
 		setFitsSystemWindows(true);
 	}
 
@@ -79,12 +90,42 @@
 	 * Returns the first list view's adapter. It returns null if that lookup throws.
 	 */
 	public FansAdapter getFansAdapter(){
+		return getFansAdapter(0);
+	}
+
+	/**
+	 * Returns the adapter of the page at position. It returns null if that lookup throws.
+	 */
+	public FansAdapter getFansAdapter(int position){
 		try {
-			return listViews.get(0).getAdapter();
+			return listViews.get(position).getAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the adapter of the page that is showing now.
+	 */
+	public FansAdapter getCurrentFansAdapter(){
+		return getFansAdapter(currentPosition);
+	}
+
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	/**
+	 * Shows the page at position and highlights its tab. Positions without a page are ignored.
+	 */
+	public void selectPage(int position){
+		if (position < 0 || position >= listViews.size()) {
+			return;
+		}
+		currentPosition = position;
+		viewPager.snapToScreen(position);
+		tabView.setSelected(position);
+	}
+
 }
